Pie spells out its seven child elements (labels, groupLabels, donutLabel, explodeValues, invisibleValues, fill and outline) separately in children, setChild and childType. Only a comment asks that the three stay in step. If a future child goes into one and is forgotten in another, Pie accepts it under a name whose type it cannot give, or takes it and never lists it, and nothing complains. Please restructure this so that the three can no longer disagree about which children a Pie has. Names, types, order, null entries, cast failures and the handover of other names to Chart must stay exactly as they are.

Pie answers three questions about its child elements, and it answers each from its own hand-written list. The children method puts seven names into a map, setChild runs through an if/else chain of the same seven names, and childType runs through a third chain that returns a class for each. The seven names are therefore written out three times, and the types appear twice: once as casts in setChild and once as class literals in childType.

Today the three lists agree. I compare them name by name and find labels, groupLabels and donutLabel as Text, explodeValues and invisibleValues as Values, fill as Fill and outline as Line everywhere. So there is no wrong result to repair. What is weak is the arrangement: the comment on childType says it must stay in step with the other two, and that a name known to setChild but missing there is answered by Chart instead. That is a rule the compiler cannot enforce.

The failure it warns about is a quiet one. Suppose someone gives the pie an eighth child and writes it into setChild and children but not into childType. Then childType falls through to super.childType, and whatever Chart says about a name it probably does not know is what the caller gets. If the omission is in children instead, the child can be set and is never put into the map. Neither slip fails at compile time, and neither throws from the lines in this class.

The cause is that a child has no description of its own. Its name, its type, the way to read it and the way to set it are scattered over three methods. I want one object per child that holds all four, and I want the three methods to read nothing else. Then a child is either known to all of them or to none.

I call that object ChildSlot, since the comment on children already speaks of child slots. It is a private static abstract nested class with a name, a type, a get and a set. Each child gets one constant, placed directly above its getter, so that the description sits with the accessors it belongs to. An array, CHILD_SLOTS, fixes which slots exist and in what order, and a small lookup finds a slot by name.

I consider two other routes. Reflection could derive setter and getter names from the child name, which would save lines, but it would wrap a ClassCastException or turn it into a different exception, and it would move typing errors to run time. Keeping the children themselves in a map inside Pie would make children trivial, but it would replace seven typed fields with casts in every getter, and any copying of a Pie field by field would then share one map between two objects. The slots leave the fields alone, so neither problem arises.

The code uses raw Map and Class and unwraps Boolean by hand, so it is probably held to an old language level. I stay within that: anonymous subclasses, an indexed loop and a raw Class field, with no generics or enum. This costs around a dozen lines per child, which is more text than the chains it replaces. I accept that, because each of those blocks is checked by the compiler and the chains are not checked against each other at all.

Reading must remain a plain field read. The present children method puts _labels and the others directly, not through getLabels, so each get returns the field of the pie it is handed. Writing must go through the setter, because the setters call adopt, and a child set by name has to reach it just as one set directly does. So the labels slot calls pie.setLabels, and that call dispatches the same way the present one does if a subclass overrides it.

The cast stays inside each set, as an argument of the setter call. If I call setChild with "fill" and a Line, the present chain reaches the cast to Fill and throws ClassCastException before setFill is entered. With the slots, the lookup returns the fill slot, its set performs the same cast in the same position, and the same exception comes out with _fill untouched. A null child passes the cast in both forms and reaches the setter as null.

For an ordinary lookup, take childType with "donutLabel". The present chain fails two comparisons, matches the third and returns Text.class. The new lookup passes over the slots at index 0 and 1, finds the one at index 2 and returns its type, which is again Text.class. For a name that none of the seven match, say "other", the lookup returns null and the call goes on to super.childType or super.setChild, as it does now. A null name behaves the same way, because the comparison is still made on the known name and equals simply answers false.

Order deserves care, because the map handed to children may keep insertion order and whatever writes the report may depend on it. The array lists the slots in the sequence of the present put calls, from labels to outline, and they are still put after super.children has run. Each slot is put even when its field is null, so a fresh Pie still contributes seven entries with null values.

Static initialisation is the one new hazard. CHILD_SLOTS is built from the seven constants, so it has to come after all of them in the class body; placing it below the outline accessors, just ahead of attributes, satisfies that. The slots themselves hold no pie and no mutable state, so sharing them between all instances is safe. If a Pie is ever written with Java serialization, its computed version id would change along with the class's members; the attribute and child maps look like the real storage path, but that should still be checked.

Callers should notice nothing. The citation code creates a Pie and reads getGroupLabels, and the graphics adapter tests getDonutLabel, getExplodeValues, getInvisibleValues, getFill and getOutline against null; those methods keep their signatures and bodies. The comment on childType does become false, since there is nothing left to keep in step by hand, so I reword it to say where the answer comes from.

A test in the same package can reach the protected methods and should pin the agreement itself. For each of the seven names it should check the type from childType, set an instance through setChild, and find that same instance both under the name in children and through the getter. It should also check the order of the seven names in an insertion-ordered map, the null entries of an untouched Pie, the ClassCastException for a Line under "fill", and that a name outside the seven gets the same childType answer from a Pie as from its superclass.

@@ -213,6 +213,19 @@
         _useProportionalPies = useProportionalPies;
     }
 
+    private static final ChildSlot LABELS = new ChildSlot( "labels", Text.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._labels;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setLabels( (Text) child );
+        }
+    };
+
     public Text getLabels()
     {
         return _labels;
@@ -228,6 +241,19 @@
         adopt( labels );
     }
 
+    private static final ChildSlot GROUP_LABELS = new ChildSlot( "groupLabels", Text.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._groupLabels;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setGroupLabels( (Text) child );
+        }
+    };
+
     public Text getGroupLabels()
     {
         return _groupLabels;
@@ -239,6 +265,19 @@
         adopt( groupLabels );
     }
 
+    private static final ChildSlot DONUT_LABEL = new ChildSlot( "donutLabel", Text.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._donutLabel;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setDonutLabel( (Text) child );
+        }
+    };
+
     public Text getDonutLabel()
     {
         return _donutLabel;
@@ -250,6 +289,19 @@
         adopt( donutLabel );
     }
 
+    private static final ChildSlot EXPLODE_VALUES = new ChildSlot( "explodeValues", Values.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._explodeValues;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setExplodeValues( (Values) child );
+        }
+    };
+
     public Values getExplodeValues()
     {
         return _explodeValues;
@@ -261,6 +313,19 @@
         adopt( explodeValues );
     }
 
+    private static final ChildSlot INVISIBLE_VALUES = new ChildSlot( "invisibleValues", Values.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._invisibleValues;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setInvisibleValues( (Values) child );
+        }
+    };
+
     public Values getInvisibleValues()
     {
         return _invisibleValues;
@@ -272,6 +337,19 @@
         adopt( invisibleValues );
     }
 
+    private static final ChildSlot FILL = new ChildSlot( "fill", Fill.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._fill;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setFill( (Fill) child );
+        }
+    };
+
     public Fill getFill()
     {
         return _fill;
@@ -283,6 +361,19 @@
         adopt( fill );
     }
 
+    private static final ChildSlot OUTLINE = new ChildSlot( "outline", Line.class )
+    {
+        Object get( Pie pie )
+        {
+            return pie._outline;
+        }
+
+        void set( Pie pie, Object child )
+        {
+            pie.setOutline( (Line) child );
+        }
+    };
+
     public Line getOutline()
     {
         return _outline;
@@ -292,6 +383,45 @@
     {
         _outline = outline;
         adopt( outline );
+    }
+
+    /**
+     * Every child slot of this class, in the order children puts them. It must stay below the
+     * slot constants, because static fields are initialised in textual order.
+     */
+    private static final ChildSlot[] CHILD_SLOTS =
+    {
+        LABELS, GROUP_LABELS, DONUT_LABEL, EXPLODE_VALUES, INVISIBLE_VALUES, FILL, OUTLINE
+    };
+
+    private static ChildSlot findChildSlot( String name )
+    {
+        for ( int i = 0; i < CHILD_SLOTS.length; i++ )
+        {
+            if ( CHILD_SLOTS[i].name.equals( name ) )
+                return CHILD_SLOTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Describes one child element: its name, its type, and how it is read from and set on a Pie.
+     * get reads the field, while set casts the child and goes through the setter.
+     */
+    private static abstract class ChildSlot
+    {
+        final String name;
+        final Class type;
+
+        ChildSlot( String name, Class type )
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object get( Pie pie );
+
+        abstract void set( Pie pie, Object child );
     }
 
     protected void attributes( java.util.Map attributes )
@@ -370,13 +500,8 @@
     protected void children( java.util.Map children )
     {
         super.children( children );
-        children.put( "labels", _labels );
-        children.put( "groupLabels", _groupLabels );
-        children.put( "donutLabel", _donutLabel );
-        children.put( "explodeValues", _explodeValues );
-        children.put( "invisibleValues", _invisibleValues );
-        children.put( "fill", _fill );
-        children.put( "outline", _outline );
+        for ( int i = 0; i < CHILD_SLOTS.length; i++ )
+            children.put( CHILD_SLOTS[i].name, CHILD_SLOTS[i].get( this ) );
     }
 
     /**
@@ -385,45 +510,22 @@
      */
     protected void setChild( String name, Object child )
     {
-        if ( "labels".equals( name ) )
-            setLabels( (Text) child );
-        else if ( "groupLabels".equals( name ) )
-            setGroupLabels( (Text) child );
-        else if ( "donutLabel".equals( name ) )
-            setDonutLabel( (Text) child );
-        else if ( "explodeValues".equals( name ) )
-            setExplodeValues( (Values) child );
-        else if ( "invisibleValues".equals( name ) )
-            setInvisibleValues( (Values) child );
-        else if ( "fill".equals( name ) )
-            setFill( (Fill) child );
-        else if ( "outline".equals( name ) )
-            setOutline( (Line) child );
+        ChildSlot slot = findChildSlot( name );
+        if ( slot != null )
+            slot.set( this, child );
         else
             super.setChild( name, child );
     }
 
     /**
-     * Must stay in step with setChild and children: three Text names, two Values names, one Fill
-     * and one Line. A name that is added to setChild but missing here is answered by Chart
-     * instead.
+     * Answers from the same slots that setChild and children use, so the three always know the
+     * same names. Any other name is answered by Chart.
      */
     protected Class childType( String name )
     {
-        if ( "labels".equals( name ) )
-            return Text.class;
-        if ( "groupLabels".equals( name ) )
-            return Text.class;
-        if ( "donutLabel".equals( name ) )
-            return Text.class;
-        if ( "explodeValues".equals( name ) )
-            return Values.class;
-        if ( "invisibleValues".equals( name ) )
-            return Values.class;
-        if ( "fill".equals( name ) )
-            return Fill.class;
-        if ( "outline".equals( name ) )
-            return Line.class;
+        ChildSlot slot = findChildSlot( name );
+        if ( slot != null )
+            return slot.type;
         return super.childType( name );
     }
 }
